Outside the map screen, the World Map upload allowance is always replaced by the configured floor, even when World Map itself would allow less. That can raise upload time, which defeats the patch's purpose of doing less map texture work there. A smaller allowance should stay.

Outside the map screen, with headroomEnabled set, uploadFloor returns Headroom.FLOOR_NS no matter what `original` is. The class comment says the patch exists to do less texture work while the map is closed. That only holds when World Map's own allowance is larger than the floor. If World Map hands in something smaller, the override grows the budget. Take the default floor of 1000 µs, which is 1_000_000 ns. An `original` of 3_000_000 becomes 1_000_000, and that is the intended cut. An `original` of 750_000 also becomes 1_000_000, so World Map gets more upload time than it asked for. An `original` of 0 or below, which probably means World Map wants no upload time that frame, likewise becomes 1_000_000. The configured range reaches 3000 µs, so any allowance below 3 ms can be raised this way.

The fix is to make the floor only ever lower the allowance. When `original` is at or below FLOOR_NS, uploadFloor returns it unchanged; otherwise it returns FLOOR_NS as it does today. I am not clamping upwards or rescaling the value, because either would keep the same contradiction with the class's stated purpose. With the new lines, 3_000_000 still gives 1_000_000. 750_000 gives 750_000, and 0 gives 0.

The early return for a disabled switch or an open map screen stays first, so behaviour with the map open does not change. The announcement now happens only when the floor actually lowers the value, because the log line says the patch "applies". Its text stays as it is. The headroom mixin just returns uploadFloor's result, so the only difference a caller sees is that small allowances come back unchanged. The class comment and the method comment both describe a plain replacement, so both need rewording.

A test should pin down three things with the map closed: a value above the floor maps to the floor, a value equal to or below it is returned unchanged, and a non-positive value is returned unchanged. It should also check that with the map open or the switch off, `original` always comes back.

@@ -11,8 +11,9 @@
 /**
  * Backs two patches that do less World Map texture work while the map screen is not open:
  *
- * xaeroworldmap_upload_headroom replaces the per-frame upload allowance with a configured floor
- * (in microseconds) outside the map screen.
+ * xaeroworldmap_upload_headroom lowers the per-frame upload allowance to a configured floor
+ * (in microseconds) outside the map screen. An allowance World Map already keeps at or below
+ * that floor is left as it is, so the patch never adds upload time.
  *
  * xaeroworldmap_upload_pass_interval lets the upload pass run at most once per configured
  * interval (in milliseconds) outside the map screen.
@@ -54,10 +55,17 @@
 
     private MapFramePacing() {}
 
-    /** Outside the map screen the upload allowance becomes the configured floor. */
+    /**
+     * Outside the map screen the upload allowance becomes the configured floor, unless World Map
+     * already allows no more than that. The floor never raises an allowance, so a frame for which
+     * World Map leaves no upload time (an allowance of 0 or below) keeps none.
+     */
     public static long uploadFloor(long original) {
         // While the map screen is open, World Map keeps its own allowance.
         if (!headroomEnabled || mapScreenOpen()) return original;
+        // The patch exists to do less work outside the map screen, so a smaller allowance from
+        // World Map wins over the floor.
+        if (original <= Headroom.FLOOR_NS) return original;
         if (!headroomAnnounced) announce(true);
         return Headroom.FLOOR_NS;
     }
